The listener acts on device replies that do not make sense. A datagram too short to carry a type byte is still dispatched on byte 2. An RF learn reply (0xB4) with an unknown band byte is silently framed as an IR code and handed to the caller as if learning had worked. Both cases should be rejected.

The listener switches on `data[2]` straight after taking `packet.getData()`. It never checks how many bytes actually arrived. For a datagram of fewer than three bytes, byte 2 is not part of the reply. If the client reuses its receive buffer, which is probably the case, byte 2 is a leftover from an earlier packet. A stale 0x23 would then reset `counter`, and a stale 0xB5 would fire the callback. The 0xB2/0xB4 branch already rejects short packets through its `6 + length + 2 <= packet.getLength()` test, so that part needs nothing more. The 0xB5 and 0x23 cases have no such protection. One length check before the switch covers every case at once. A datagram shorter than 3 bytes is logged and ignored without touching the callback, because it carries no type to report on.

The second gap is the 0xB4 prefix choice. Byte 3 equal to 0x00 gives the d300 prefix and 0x01 gives d301. Any other value falls into an else that uses the IR prefix "d17000000000". The result is a well-formed frame that `sendIR` would later transmit as an infrared command, although the device said it learned an RF code on a band this class does not know. I could map unknown bands to one of the two RF prefixes, but guessing a band is no better than guessing IR. The listener already reports null to the callback for a bad length, so the unknown band should do the same: log the byte, call `onResult(null)` when a callback is set, and return. The outer fallback for a type other than 0xB2/0xB4 cannot be reached inside this case, so I leave it alone. The comment describing the fallback has to change to match.

For example, take an 0xB4 reply with byte 3 = 0x02 and length bytes 00 05 in a 13-byte packet. Today the callback receives a frame built from "d17000000000" followed by the seven copied bytes. With the change it receives null. A 2-byte datagram is dispatched on whatever byte 2 holds today. With the change it is dropped before the switch.

0xB2 replies, 0xB4 with band 0x00 or 0x01, and the existing bad-length path keep their exact behaviour. Tests should cover:
- a 0xB4 reply with band 0x02 yielding a null callback result
- a band 0x01 reply still yielding the d301 frame
- a 2-byte packet leaving `counter` untouched

@@ -79,6 +79,12 @@
                     return;
                 }
                 byte data[] = packet.getData();
+                // Every reply carries its type in byte 2. A datagram shorter than 3 bytes has
+                // none, and the buffer could still hold bytes of an earlier packet.
+                if (packet.getLength() < 3) {
+                    LogManager.e("packet too short " + packet.getLength());
+                    return;
+                }
                 switch (data[2]) {
                     case (byte) 0xB5:
                         if (callback != null) {
@@ -101,7 +107,8 @@
                             String codecontent = NetDataTypeTransform.BytesToIntString(code);
                             String send;
                             // The prefix depends on the reply type and, for 0xB4, on byte 3 being
-                            // 0x00 or 0x01. Every other case falls back to the 0xB2 prefix.
+                            // 0x00 or 0x01. An 0xB4 reply with any other band byte is reported as
+                            // null instead of being framed with the 0xB2 (IR) prefix.
                             if ((data[2] & 0xFF) == 0xb2) {
                                 send = "d17000000000" + codecontent;
                             } else if ((data[2] & 0xFF) == 0xb4) {
@@ -110,7 +117,11 @@
                                 } else if (data[3] == 0x01) {
                                     send = "d30100000000" + codecontent;
                                 } else {
-                                    send = "d17000000000" + codecontent;
+                                    LogManager.e("unknown band " + (data[3] & 0xff));
+                                    if (callback != null) {
+                                        callback.onResult(null);
+                                    }
+                                    return;
                                 }
                             } else {
                                 send = "d17000000000" + codecontent;
